On the contact-us page, tapping an address does nothing, although phone, fax, email and web entries all respond. There is also no way to take an address, office hours or any other value out of the page except by retyping it.

Tapping an address should open it in the device's map app. Long-pressing any contact entry should offer to copy its value. If no map app is available, tapping an address should offer the copy instead of failing. A tap on a row that has just left the list should be ignored. Phone, fax, email and web taps must behave as they do now.

Every contact entry gets a click listener today, on the row and on its content text, but what happens depends on three lookups in a row. Each calls chooseObj8Position8ContactItemType with six Booleans in the order phone, address, fax, email, office hours, web. The first is true for phone and fax and leads to callPhone, the second is true for email only, and the third is true for web only. Address is false in all three.

For an address row whose content is "Shop 5", a newline and "Level 2", the present listener reads the content, gets false from each lookup and returns having done nothing. The row is clickable all the same, so the user taps something that takes the touch and gives no answer. Office hours end the same way. That is reasonable for a tap, since there is nothing to launch, but the text still cannot be copied.

I want two additions: a tap on an address searches for it on a map, and a long press on any entry offers to copy its value. Following the present pattern, the map would need a fourth Boolean lookup, with its own null check and its own if. To learn what a fax row does, a reader already has to line up the third Boolean of three separate calls, and I do not want to make that four.

So the listener asks one question instead: which action belongs to this row's contact type. The lookup returns whichever argument matches the type, and the label code already uses it with string resource ids, which come back as an Integer. I pass small int constants in the same way and switch on the result. The order becomes dial, map, dial, email, nothing, web. Using ints rather than an enum keeps the call in a form this code already relies on, whatever the presenter's exact signature is.

The existing behaviour carries over directly. A phone row gets TAP_DIAL and reaches callPhone with the same content. Email gets TAP_SEND_EMAIL with the same SysRes.sendEmail arguments, and web gets TAP_OPEN_WEB_PAGE with the same WebViewActivity.start call. At present a null from the first lookup ends the click before anything runs, and a null action still does.

The presenter hands over the address as plain text, so I have no coordinates to use. The platform's geo scheme covers this: a position of 0,0 with a q parameter asks the map app to search for the text. The text has to be encoded, because a raw ampersand or hash would cut the query short. Line breaks also make sense on the page but not in a search, so runs of whitespace collapse to one space first. The example row then sends geo:0,0?q=Shop%205%20Level%202.

Not every device has an app that takes that intent, and startActivity throws ActivityNotFoundException in that case. Letting it through would turn a harmless tap into a crash. I prefer catching it to asking the package manager beforehand, because the start itself is the only reliable answer. The helper reports false, and the row opens its own copy menu, so the user still has a way to carry the address elsewhere.

For copying I choose a context menu rather than copying straight away on a long press. A silent copy needs some confirmation, and that means new wording to translate. A context menu can show the value as its header and use the platform's own android.R.string.copy for its single entry, so it arrives in the device language and explains itself. It also lets a user back out of an accidental long press.

One detail of context menus matters here. When a view builds its menu, the platform also asks the view's parents to contribute. Both the row and its content text are touch targets, so the obvious step of setting the listener on both would list the copy entry twice after a long press on the text. I set the listener on the row only and make the text long-clickable; the long press on the text then collects the row's entry once.

With two kinds of interaction, an anonymous listener inside onBindViewHolder is no longer a good home. It is also rebuilt on every bind even though it reads its position at click time and depends on nothing from the bind except the holder. I move the behaviour into ItemContentVh, which sets its listeners once in the constructor, and give it a bind method for the text, background and label. The adapter then only picks the holder and passes the position and content. The class keeps its name and its two TextView fields, which the view binding fills.

Reading the position late is right and stays, but getAdapterPosition can return NO_POSITION when a row is being removed or the adapter has just been replaced. Today that value, -1, goes straight into the presenter's lookups, and probably fails there if they index a list. Both the tap and the menu now stop in that case. The copy entry has a longer gap, since the menu can stay open while the list changes underneath it, so it keeps the content read when the menu opened. The user copies exactly what the header shows.

Empty content needs a little care too. There is nothing to search for or copy, so the map helper returns false and the menu adds no entry, and the platform does not display a context menu without entries. The clip label is the text of the name label, which is simply descriptive. The copied value itself is the presenter's string untouched, line breaks included; only the map query is normalised.

The binding rules should come across unchanged. The last entry of a section keeps utils_item_bg1 and the others plain white, set in both branches because holders are recycled, and a null label resource still leaves the label alone. Nothing changes in how the page is created either: ContactUsActivity builds it through ContactUsFragment.Builder and calls display, and that needs no new argument or permission.

Tests should pin one row of each contact type. Phone and fax dial, email and web go where they go today, office hours do nothing on a tap, and an address starts an ACTION_VIEW intent with the encoded query, with a two-line address as the useful input. Beyond that, an address tap with no map app should open the copy menu without crashing, and a long press on the row and one on its text should each give exactly one copy entry that puts the unmodified value on the clipboard.

@@ -5,17 +5,25 @@
  * list, sets the toolbar title and a linear layout. When the presenter calls showContactUsListUi,
  * a fresh adapter is set, and that adapter asks the presenter for each row's type, text, label and
  * click action by position. Rows of type 0 are section titles; other rows are contact entries that
- * can dial, send email or open a web page. Analytics page timing starts in onResume and ends in
- * onPause.
+ * can dial, search a map, send email or open a web page when tapped, and offer to copy their value
+ * when long-pressed. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +52,22 @@
     private static final String PAGE_TAG = ContactUsFragment.class.getSimpleName();
 
     /**
+     * What a tap on a contact entry does. The presenter picks one of these by the row's contact
+     * type, in the same way as it picks the row's label.
+     */
+    private static final int TAP_NOTHING = 0;
+    private static final int TAP_DIAL = 1;
+    private static final int TAP_SEARCH_MAP = 2;
+    private static final int TAP_SEND_EMAIL = 3;
+    private static final int TAP_OPEN_WEB_PAGE = 4;
+
+    /**
+     * Start of a geo URI without a real position: with 0,0 the map app searches for the text
+     * given in q.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; it is package-private so the binder can assign
      * it.
      */
@@ -56,8 +80,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * A new presenter is created in each onAttach and detached in onDestroy; the adapter reads all
-     * row data from it.
+     * A new presenter is created in each onAttach and detached in onDestroy; the adapter and the
+     * contact entry holders read all row data from it.
      */
     private ContactUsPresenter mContactUsPresenter;
 
@@ -147,6 +171,35 @@
     }
 
     /**
+     * Asks the device's map app to search for an address. Returns false when there is no text to
+     * search for or no installed app takes the request.
+     */
+    private boolean searchAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // An address may run over several lines on the page, but a search takes a single one.
+        String query = address.replaceAll("\\s+", " ").trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard exactly as the presenter gave it.
+     */
+    private void copyContactValue(CharSequence label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    }
+
+    /**
      * View holder for a section-title row; mTv is filled by
      * ContactUsFragment$ClassTitleVh$$ViewBinder when the constructor binds.
      */
@@ -163,9 +216,10 @@
 
     /**
      * View holder for a contact entry with a name label and a content text, both filled by its
-     * binder in the constructor.
-     */
-    class ItemContentVh extends RecyclerView.ViewHolder {
+     * binder in the constructor. It also handles the entry's tap and its long-press copy menu.
+     */
+    class ItemContentVh extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnCreateContextMenuListener {
 
         TextView mNameTv;
         TextView mContentTv;
@@ -173,12 +227,116 @@
         public ItemContentVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row and its content text share one listener, so a tap on either runs the same
+            // action.
+            itemView.setOnClickListener(this);
+            mContentTv.setOnClickListener(this);
+            // A view's context menu also collects the entries of its parents. Only the row adds
+            // the copy entry, otherwise a long press on the text would list it twice.
+            itemView.setOnCreateContextMenuListener(this);
+            mContentTv.setLongClickable(true);
+        }
+
+        void bind(int position, String content) {
+            mContentTv.setText(content);
+            // A recycled holder keeps its previous background, so both branches set one: the
+            // last entry of a section gets utils_item_bg1 and every other entry plain white.
+            if (mContactUsPresenter.isItemAtClassListEndPlace(position)) {
+                itemView.setBackgroundResource(R.drawable.utils_item_bg1);
+            } else {
+                itemView.setBackgroundColor(getResources().getColor(
+                        android.R.color.white));
+            }
+            // The arguments follow the order phone, address, fax, email, office hours, web, and
+            // the presenter returns the one for this row's contact type; null skips setting the
+            // label.
+            Integer nameNumRes = mContactUsPresenter
+                    .chooseObj8Position8ContactItemType(position,
+                            R.string.contactUs_phone,
+                            R.string.contactUs_address,
+                            R.string.contactUs_fax,
+                            R.string.contactUs_email,
+                            R.string.contactUs_officeHours,
+                            R.string.contactUs_web);
+            if (nameNumRes != null) {
+                mNameTv.setText(nameNumRes);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, because the holder may have moved, been rebound
+            // or left the list since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String content = mContactUsPresenter
+                    .getListItemContentStr8Position(position);
+            // Same argument order as for the label in bind.
+            Integer tapAction = mContactUsPresenter
+                    .chooseObj8Position8ContactItemType(position,
+                            TAP_DIAL,
+                            TAP_SEARCH_MAP,
+                            TAP_DIAL,
+                            TAP_SEND_EMAIL,
+                            TAP_NOTHING,
+                            TAP_OPEN_WEB_PAGE);
+            if (tapAction == null) {
+                return;
+            }
+            switch (tapAction) {
+                case TAP_DIAL:
+                    callPhone(content);
+                    break;
+                case TAP_SEARCH_MAP:
+                    // Without a map app the address can at least be copied.
+                    if (!searchAddressOnMap(content)) {
+                        itemView.showContextMenu();
+                    }
+                    break;
+                case TAP_SEND_EMAIL:
+                    SysRes.sendEmail(getActivity(), content, "", "", "");
+                    break;
+                case TAP_OPEN_WEB_PAGE:
+                    WebViewActivity.start(getActivity(), content);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kept for the menu entry, so the value copied is the one shown in the header even if
+            // the list changes while the menu is open.
+            final String content = mContactUsPresenter
+                    .getListItemContentStr8Position(position);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            final CharSequence label = mNameTv.getText();
+            menu.setHeaderTitle(content);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyContactValue(label, content);
+                            return true;
+                        }
+                    });
         }
     }
 
     /**
      * Raw RecyclerView.Adapter, so onBindViewHolder casts the holder itself; the casts hold
-     * because onCreateViewHolder picks the holder class from the same type value.
+     * because onCreateViewHolder picks the holder class from the same type value. Contact entries
+     * are drawn and handled by ItemContentVh.
      */
     private class ContactUsListAdapter extends RecyclerView.Adapter {
 
@@ -212,84 +370,7 @@
             final String content = mContactUsPresenter
                     .getListItemContentStr8Position(position);
             if (itemViewType != 0) {
-                ItemContentVh itemContentVh = ((ItemContentVh) holder);
-                itemContentVh.mContentTv.setText(content);
-                // A recycled holder keeps its previous background, so both branches set one: the
-                // last entry of a section gets utils_item_bg1 and every other entry plain white.
-                if (mContactUsPresenter
-                        .isItemAtClassListEndPlace(position)) {
-                    itemContentVh.itemView.setBackgroundResource(R.drawable.utils_item_bg1);
-                } else {
-                    itemContentVh.itemView
-                            .setBackgroundColor(getResources().getColor(
-                                    android.R.color.white));
-                }
-                // The arguments follow the order phone, address, fax, email, office hours, web,
-                // and the presenter returns the one for this row's contact type; null skips
-                // setting the label.
-                Integer nameNumRes = mContactUsPresenter
-                        .chooseObj8Position8ContactItemType(position,
-                                R.string.contactUs_phone,
-                                R.string.contactUs_address,
-                                R.string.contactUs_fax,
-                                R.string.contactUs_email,
-                                R.string.contactUs_officeHours,
-                                R.string.contactUs_web);
-                if (nameNumRes != null) {
-                    itemContentVh.mNameTv.setText(nameNumRes);
-                }
-                // One listener is shared by the row and its content text, so a tap on either runs
-                // the same action.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time instead of using the bound position,
-                        // because the holder may have moved or been rebound since binding.
-                        int position = holder.getAdapterPosition();
-                        String content = mContactUsPresenter
-                                .getListItemContentStr8Position(position);
-                        // Here the same lookup returns Booleans: true marks phone and fax rows,
-                        // which are dialed. The null check comes first because comparing an
-                        // unboxed null would throw.
-                        Boolean choose = mContactUsPresenter
-                                .chooseObj8Position8ContactItemType(position,
-                                        true, false, true, false, false, false);
-                        if (choose == null) {
-                            return;
-                        }
-                        if (choose == true) {
-                            callPhone(content);
-                        }
-                        // The second lookup is true only for email rows. For example, a fax row
-                        // gives true, false, false across the three lookups and only dials; an
-                        // address row gives false each time and does nothing.
-                        choose = mContactUsPresenter
-                                .chooseObj8Position8ContactItemType(position,
-                                        false, false, false, true, false, false);
-                        if (choose == null) {
-                            return;
-                        }
-                        if (choose == true) {
-                            SysRes.sendEmail(getActivity(), content,
-                                    "", "", "");
-                        }
-
-                        // The third lookup is true only for web rows, whose content is opened in
-                        // WebViewActivity.
-                        choose = mContactUsPresenter
-                                .chooseObj8Position8ContactItemType(position,
-                                        false, false, false, false, false, true);
-                        if (choose == null) {
-                            return;
-                        }
-                        if (choose == true) {
-                            WebViewActivity.start(getActivity(),
-                                    content);
-                        }
-                    }
-                };
-                itemContentVh.itemView.setOnClickListener(onClickListener);
-                itemContentVh.mContentTv.setOnClickListener(onClickListener);
+                ((ItemContentVh) holder).bind(position, content);
             } else {
                 ((ClassTitleVh) holder).mTv.setText(content);
             }
